The exceptions thrown by displayImage carry little information: a null image or null area gives a bare NullPointerException that does not say which argument was missing. The configuration error also fails to say which device is meant or what configuration is current. Xlet authors need messages they can act on.

Both displayImage overloads run the same checks: a null test, a comparison of the default background device's current configuration against this, and a reservation check. The two-argument form folds image and r into one condition, image == null || r == null. Its NullPointerException has no message, so a caller cannot tell which argument was null. The single-argument form also throws a bare NullPointerException. When the configuration check fails, both overloads throw HConfigurationException("not current configuration"). That text does not say which device is meant. It also does not say what is current, which is the first thing someone debugging a background xlet wants to know, for example after another configuration was selected through a template.

I keep the order of the checks and the exception types exactly as they are. Callers catch HConfigurationException, HPermissionDeniedException and IOException, and nothing about which exception is thrown should change. Only the messages get better. The null test in the two-argument form is split into one test per argument, each with its own message. The current configuration is read once into a local of type HBackgroundConfiguration. The same local is used for the comparison and for the message, so the text reports exactly the object the check looked at. I leave HPermissionDeniedException alone because only its no-argument constructor is used here.

Here is an example. A call to displayImage(image, null) today gives a NullPointerException with a null message. Afterwards it gives "display area must not be null". A call to displayImage(null, r) gives "image must not be null". When another configuration is current, the message becomes "not current configuration of the default background device (current is ...)" followed by that configuration's string form. If the device reports no current configuration, the concatenation prints "null", so no new failure is introduced. The single-argument form always hits its own checks first, so it needs the same wording to stay consistent with the two-argument form.

The comment about the order of the checks stays true. A test should pin down the two distinct NullPointerException messages. It should also confirm that a non-current configuration still yields HConfigurationException, with a message that names the current configuration.

@@ -87,14 +87,15 @@
 	throws IOException, HPermissionDeniedException, HConfigurationException
 	{
 		if ( image == null ) {
-			throw new NullPointerException();
+			throw new NullPointerException("image must not be null");
 		}
 
          // The checks run in this order: null image, then current configuration of the default
          // background device, then reservation by the calling xlet. The two-argument form repeats
          // the last two.
-         if(HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration() != this)
-            throw new HConfigurationException("not current configuration");
+         HBackgroundConfiguration current = HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration();
+         if(current != this)
+            throw new HConfigurationException("not current configuration of the default background device (current is " + current + ")");
 
          MainXletContext context = MainXletContext.getCurrentContext();
          if(getDevice().getReserver()!=context)
@@ -119,11 +120,14 @@
          */
 	public synchronized void displayImage( HBackgroundImage image, HScreenRectangle r )
 	       	throws IOException, HPermissionDeniedException, HConfigurationException {
-                if(image == null || r == null)
-                    throw new NullPointerException();
+                if(image == null)
+                    throw new NullPointerException("image must not be null");
+                if(r == null)
+                    throw new NullPointerException("display area must not be null");
                 MainXletContext context = MainXletContext.getCurrentContext();
-                if(HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration() != this)
-                    throw new HConfigurationException("not current configuration");
+                HBackgroundConfiguration current = HScreen.getDefaultHScreen().getDefaultHBackgroundDevice().getCurrentConfiguration();
+                if(current != this)
+                    throw new HConfigurationException("not current configuration of the default background device (current is " + current + ")");
                 if(getDevice().getReserver()!=context)
                     throw new HPermissionDeniedException();
 
